Chat messages carry many numbers as raw strings: the red-packet amount, the chat duration, order counts and unit prices, gift counts with their rich and charm increments, and the intimacy coin amount and end time. Every screen that needs one of these as a number has to parse it on its own and decide what to do with empty or malformed text. The message model should expose these values as numbers with one clear, forgiving rule: missing or bad input reads as zero and never throws. The stored strings and the JSON shape must stay exactly as they are.

The message class is a Serializable bag of fields, and its comments say so plainly. The repacket amount "is stored as a string with no parsing or range check". The order payload's counts and coin amounts "are all strings, so any numeric use needs parsing first". The gift payload's giftNum and its rich and charm increments are strings "and nothing here checks that they are numeric". The relation payload's coin amount and end time "are not parsed or checked here". The only members with logic are the lazy "normal" default for repacket_state, the "0" fallback in getUser_chat_duration, the room name shortener and the "Y" check in getUserShowNew.

So every consumer that wants to show a total, compare an amount with zero or sum gift increments has to write its own Long.parseLong or Double.parseDouble call. It then has to decide on its own what null, "", " 5 " or "abc" should mean. One screen that forgets the try/catch crashes on a malformed payload. Another that uses double for coins shows 0.30000000000000004. Neither failure is rare when the data comes off the wire as free-form text.

I want the model to own this interpretation. Each numeric string gets a read-only numeric view beside its existing getter and setter. The stored field is never rewritten, unlike what getRepacket_state does with its lazy default. That keeps the new views free of side effects, and it means serializing a message after reading a number gives the same bytes as before.

There are two kinds of value here. Counts and durations are whole numbers: order_count, giftNum, richAddNum, charmAddNum, user_chat_duration and the relation's end_time. Coin amounts may carry a fractional part: repacket_coin, order_single_coin and intimacy_log_coin. For the first kind I use a long. For the second I use java.math.BigDecimal, because it keeps the decimal digits exactly and multiplies without drift. That matters for a unit price times a count. BigDecimal needs one new import. It is in the standard library and needs no new dependency.

Two private static helpers in the outer class do the parsing, and the nested static classes can call them directly. toLong(value, fallback) returns the fallback when TextUtils.isEmpty says the string is empty. Otherwise it trims the string and hands it to Long.parseLong, and returns the fallback on NumberFormatException. toDecimal(value) does the same with new BigDecimal and falls back to BigDecimal.ZERO. TextUtils is already imported and already used the same way by the existing getters, so the empty checks match the file's current style.

Whitespace-only input needs a word. TextUtils.isEmpty("  ") is false, so such a value passes the first check. After trim it becomes "", and both Long.parseLong and the BigDecimal constructor reject "" with NumberFormatException, so it still reads as the fallback. A value outside the long range also throws NumberFormatException and falls back. Decimal text in a count field, such as "2.5" or even "3.0", is rejected by Long.parseLong and reads as 0. I prefer that over silent truncation: a count of two and a half is bad data, not a count of two. A test should pin this case down so nobody later "fixes" it into rounding.

I choose zero as the fallback on purpose. It matches what getUser_chat_duration already does for a missing duration, and what the int fields order_count_down_duration and action_status already read as when unset. The file's comments already note that a missing int cannot be told apart from an explicit 0. The new views keep that same convention rather than bringing in nullable boxed numbers, which callers would then have to null-check again.

I considered naming the new methods with a get prefix, which would match the surrounding accessors. The messages probably travel as JSON whose field names mirror these snake_case fields. Some JSON libraries follow bean getters rather than fields, and a new getXxx would then appear as an extra property in outgoing payloads. Non-get names avoid that risk and leave the wire shape alone: repacketCoinAmount, hasRepacketCoin, userChatDurationValue, orderCountValue, orderSingleCoinAmount, orderTotalCoinAmount, intimacyLogCoinAmount, endTimeValue, giftNumValue, richAddValue and charmAddValue. I also do not change any existing getter's return type, because callers such as the gift logo lookup and the intimacy id lookup depend on the String getters. Every existing getter and setter stays byte for byte as it is.

The order payload gets one derived value beyond the plain parses. orderTotalCoinAmount multiplies the unit price by the count. With order_single_coin "12.5" and order_count "3", it returns orderSingleCoinAmount() 12.5 times BigDecimal.valueOf(3), which is 37.5. Today there is no such member, and a caller would compute it by hand. With order_count "" and the same price, the count reads as 0, so the total is 0 rather than an exception. hasRepacketCoin is the other convenience: it is true only when the parsed amount's signum is positive. With repacket_coin "8.80", repacketCoinAmount gives 8.80 and hasRepacketCoin gives true. With "0.00", "-1", null or "abc", the amount is 0 or negative and hasRepacketCoin gives false.

userChatDurationValue follows the existing string getter's rule. Null or empty reads as 0, just as getUser_chat_duration returns "0". It also maps non-integer text to 0, which the string getter cannot do. Like that getter, it never writes the fallback back into the field. The field starts as "0", so a fresh message gives 0 either way.

Several comments become false once these views exist, and I rewrite them. These are the file header's summary of which members carry logic, the repacket_coin field comment, and the class comments on OrderBean, RelationBean and GiftBean. Each now names the numeric views it offers and states that the stored strings are still kept as received. The OrderBean comment keeps its remark that only the two int fields are ints. The times stay unparsed there, because the order times carry no stated unit or format, and guessing one would be worse than leaving them alone. The relation's end_time is different: the new view parses only a plain integer and reports 0 otherwise, and callers should read 0 as "no end time".

There is one side effect of Java serialization to keep in mind. The class declares no serialVersionUID, so the computed stream id depends on its non-private members, and adding public methods changes it. Messages are probably passed between screens in memory or through intents rather than written to disk across app versions. I still need to check that no cache keeps Java-serialized messages between releases before shipping. The fields themselves do not change, so any JSON the app stores or exchanges keeps its shape.

Tests should pin down these cases. toLong returns the fallback for null, "", "  ", "abc", "2.5" and a 20-digit number, and parses " 7 " as 7. toDecimal keeps "0.1" exact and maps "x" to zero. orderTotalCoinAmount gives 37.5 for "12.5" and "3", and 0 when either side is blank. hasRepacketCoin is false for "0.00" and true for "0.01". A last case checks that calling any of the new views leaves the underlying string getters returning exactly what was set.

@@ -4,7 +4,8 @@
  * repacket details and an intimacy relation. The nested UserBean, FileBean, GiftBean, OrderBean
  * and RelationBean group those payloads, and all five implement Serializable so the whole object
  * graph can go through Java serialization. Nearly every member is a plain getter or setter; the
- * few with logic supply defaults or shorten the room name. No member reads msgType or checks which
+ * few with logic supply defaults, shorten the room name or read the numeric strings (amounts,
+ * counts, durations) as numbers with a safe fallback. No member reads msgType or checks which
  * payloads are present, so keeping them consistent is up to callers.
  */
 package com.calnotix.chatui.enity;
@@ -14,6 +15,7 @@
 import com.seldarel.bean.HnUserBubbleBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because it implements Serializable, every non-transient field reached from a message, nested
@@ -96,7 +98,8 @@
      */
     public String order_type;// 订单下单对方类型
     /**
-     * The amount is stored as a string with no parsing or range check.
+     * The amount is stored as a string exactly as received; repacketCoinAmount and hasRepacketCoin
+     * read it as a number without changing the stored value.
      */
     private String repacket_coin;//红包金额
     private String repacket_content;//红包留言
@@ -120,6 +123,23 @@
         return repacket_coin;
     }
 
+    /**
+     * Numeric view of repacket_coin. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value reads as zero instead of throwing. The field itself is left untouched.
+     * For example "8.80" gives 8.80 and "abc" gives 0.
+     */
+    public BigDecimal repacketCoinAmount() {
+        return toDecimal(repacket_coin);
+    }
+
+    /**
+     * True only when repacket_coin parses to an amount greater than zero, so "0", "0.00", "-1",
+     * a missing value and an unparseable value all give false.
+     */
+    public boolean hasRepacketCoin() {
+        return repacketCoinAmount().signum() > 0;
+    }
+
     public void setRepacket_state(String repacket_state) {
         this.repacket_state = repacket_state;
     }
@@ -189,6 +209,15 @@
 
     public void setUser_chat_duration(String user_chat_duration) {
         this.user_chat_duration = user_chat_duration;
+    }
+
+    /**
+     * Numeric view of the chat duration, in whatever unit the sender used. Follows the same
+     * fallback as getUser_chat_duration: null or empty reads as 0, and so does a value that is not
+     * a whole number, such as "12.5" or "abc". The field is never rewritten.
+     */
+    public long userChatDurationValue() {
+        return toLong(user_chat_duration, 0L);
     }
 
     public String getEmotionId() {
@@ -407,8 +436,42 @@
     }
 
     /**
-     * Order payload attached to a message. Counts, coin amounts and times are all strings, so any
-     * numeric use needs parsing first; only order_count_down_duration and action_status are ints.
+     * Shared parser for whole-number strings such as counts and durations. Returns fallback for
+     * null, empty or whitespace-only input and for anything Long.parseLong rejects, including
+     * decimals like "2.5" and values outside the long range.
+     */
+    private static long toLong(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared parser for coin amounts, which may carry a fractional part. BigDecimal keeps the
+     * exact digits, so "0.1" stays 0.1 rather than a nearby binary fraction. Null, empty,
+     * whitespace-only or malformed input reads as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Order payload attached to a message. Counts, coin amounts and times are stored as strings;
+     * orderCountValue, orderSingleCoinAmount and orderTotalCoinAmount read the count and coin
+     * fields as numbers, while the times are left as received. Only order_count_down_duration and
+     * action_status are ints.
      */
     public static class OrderBean implements Serializable{
 
@@ -519,6 +582,28 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Numeric view of order_count; null, empty or non-integer text reads as 0.
+         */
+        public long orderCountValue() {
+            return toLong(order_count, 0L);
+        }
+
+        /**
+         * Numeric view of order_single_coin, the price of one unit; malformed text reads as zero.
+         */
+        public BigDecimal orderSingleCoinAmount() {
+            return toDecimal(order_single_coin);
+        }
+
+        /**
+         * Unit price times count, e.g. "12.5" and "3" give 37.5. If either side is missing or
+         * malformed it counts as zero, so the total is zero rather than an exception.
+         */
+        public BigDecimal orderTotalCoinAmount() {
+            return orderSingleCoinAmount().multiply(BigDecimal.valueOf(orderCountValue()));
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -545,8 +630,8 @@
     }
 
     /**
-     * Relation payload made only of string fields with plain accessors; the coin amount, end time
-     * and ids are not parsed or checked here.
+     * Relation payload made only of string fields with plain accessors. intimacyLogCoinAmount and
+     * endTimeValue read the coin amount and end time as numbers; the ids are not parsed or checked.
      */
     public static class RelationBean implements Serializable {
 
@@ -612,6 +697,21 @@
 
         public void setIntimacy_log_id(String intimacy_log_id) {
             this.intimacy_log_id = intimacy_log_id;
+        }
+
+        /**
+         * Numeric view of intimacy_log_coin; null, empty or malformed text reads as zero.
+         */
+        public BigDecimal intimacyLogCoinAmount() {
+            return toDecimal(intimacy_log_coin);
+        }
+
+        /**
+         * end_time as a whole number in whatever unit it arrives in; 0 when it is missing or not a
+         * plain integer, so callers should treat 0 as "no end time".
+         */
+        public long endTimeValue() {
+            return toLong(end_time, 0L);
         }
     }
 
@@ -784,8 +884,8 @@
     }
 
     /**
-     * Gift payload. Every value, including giftNum and the rich and charm increments, is a string,
-     * and nothing here checks that they are numeric.
+     * Gift payload. Every value, including giftNum and the rich and charm increments, is stored as a
+     * string; giftNumValue, richAddValue and charmAddValue read those three as whole numbers.
      */
     public static class GiftBean implements Serializable {
 
@@ -954,6 +1054,27 @@
         public void setGiftNum(String giftNum) {
             this.giftNum = giftNum;
         }
+
+        /**
+         * Numeric view of giftNum; null, empty or non-integer text reads as 0.
+         */
+        public long giftNumValue() {
+            return toLong(giftNum, 0L);
+        }
+
+        /**
+         * Numeric view of richAddNum; null, empty or non-integer text reads as 0.
+         */
+        public long richAddValue() {
+            return toLong(richAddNum, 0L);
+        }
+
+        /**
+         * Numeric view of charmAddNum; null, empty or non-integer text reads as 0.
+         */
+        public long charmAddValue() {
+            return toLong(charmAddNum, 0L);
+        }
     }
 
     /**
